The enhancement screen assumes the base type data always carries at least three enhancement entries. If it carries fewer, building the screen throws an index error, so the user cannot reach even the entries that do exist. The screen should open with whatever is there: a banner page and a thumbnail row for each entry, up to three, and no visible row for a missing one. Preselecting by style should still work among the entries present. An empty list should open the screen without rows or banner pages. With three or more entries nothing should change.

The setup code takes mList from typeBean.getEnList() and immediately reads indexes 0, 1 and 2 to collect effect images for the banner. Nothing checks how many entries the list holds, and the comment there says outright that a shorter list makes get throw. The typeBean check only covers the case where there is no base data at all. Data that exists but has one or two entries is therefore treated worse than no data: the first case fails during setup, while the second merely skips the filling.

The same assumption sits in two more places. setImgRadius loads the thumbnails of entries 0, 1 and 2 by fixed index, and the preselection loop runs to rows.length, which is 3, calling getType() on each entry. Relaxing only the banner part would just move the exception to setImgRadius, and relaxing both would move it to the loop. All three have to agree on how many entries are shown, so I derive that number the same way everywhere: the smaller of the number of views and the size of the list.

Take a list of two entries. Today the first two effect images are added, then mList.get(2) throws before setBannerData is even called. With the new lines count is Math.min(3, 2), so 2; two effect images go to the banner, selectLy3 is made invisible, two thumbnails load, and the style is compared with entries 0 and 1 only. If the style equals the type of entry 1, selectLy2 is clicked exactly as a tap would click it. If it equals neither, no row is clicked.

With three entries count is 3, the loop that hides rows has nothing to do, and the same three images, thumbnails and comparisons happen in the same order. Four or more entries also give 3, so the extra ones remain unused as they are now. The home screen opens this activity sometimes with an empty style and sometimes with a style taken from a list item, and both keep their present meaning because the comparison itself is untouched.

Skipping the whole setup when fewer than three entries arrive would be a smaller change, and the existing typeBean condition almost invites it. I reject it because it throws away usable entries and leaves rows on screen with nothing behind them. Padding the list by repeating an entry is worse, since a row would then offer something other than what it appears to be. Showing what exists is the honest result.

A row without an entry must not stay tappable, or the selection could point past the end of the list. I hide it with View.INVISIBLE rather than View.GONE, because that keeps its space and leaves the other rows where they are; I do not want to depend on how the layout reacts when a child collapses. Each row probably wraps its own image and text, so hiding the LinearLayout should be enough, but that has to be checked against the layout.

For an empty list count is 0, every row is hidden and no thumbnail is requested. I also skip setBannerData then, so the banner is never given an adapter without pages. A single entry deserves a closer look: preselecting it goes through performClick on the first row, which probably moves the banner as well, and I want to confirm the banner accepts that with just one page. A null list still fails, now at size() instead of get(0); that is a different fault and I leave it alone.

A test should feed lists of zero, one, two, three and four entries. For each it should pin down that the screen opens, that exactly the first min(3, n) rows are visible, and that a style matching the last shown entry selects that row. The three-entry case guards the present behaviour. The class description and the comments about three entries also need rewording, because they would otherwise state a requirement that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Shows three enhancement entries from the base type data as a banner of animated previews plus
- * three thumbnail rows, keeps one entry selected, and opens the image picker for it. initData
+ * Shows up to three enhancement entries from the base type data as a banner of animated previews
+ * plus one thumbnail row each, keeps one entry selected, and opens the image picker for it. Rows
+ * without an entry are hidden. initData
  * loads the list, fills the banner and thumbnails, and preselects the row whose type matches the
  * style passed to startUI. Row taps, banner swipes and the preselection all go through the three
  * setSelectLy methods, which hold the shared state mSelectIndex and isRepair. The button asks for
@@ -119,20 +120,29 @@
         // nothing.
         if (typeBean != null){
             mList = typeBean.getEnList();
+            LinearLayout[] rows = {selectLy1, selectLy2, selectLy3};
+            // The list may hold fewer entries than there are rows. Entries past the last row are
+            // not shown.
+            int count = Math.min(rows.length, mList.size());
             List<String> mStringList = new ArrayList<>();
-            // The list must hold at least three entries, or get(0) to get(2) throw. Banner page i
-            // shows entry i's effect image.
-            mStringList.add(mList.get(0).getEffectImage());
-            mStringList.add(mList.get(1).getEffectImage());
-            mStringList.add(mList.get(2).getEffectImage());
-            setBannerData(mStringList);
+            // Banner page i shows entry i's effect image.
+            for (int i = 0; i < count; i++) {
+                mStringList.add(mList.get(i).getEffectImage());
+            }
+            // A row without an entry must not be tapped, or mSelectIndex would point past the end
+            // of the list. INVISIBLE keeps the other rows in place.
+            for (int i = count; i < rows.length; i++) {
+                rows[i].setVisibility(View.INVISIBLE);
+            }
+            if (count > 0) {
+                setBannerData(mStringList);
+            }
             setImgRadius(mList);
             // The entry of the given style is selected as a tap on its row selects it.
-            LinearLayout[] rows = {selectLy1, selectLy2, selectLy3};
             // equals is called on the entry's type, so a null mStyle matches nothing. Example: if
             // mStyle equals entry 1's type, selectLy2 is clicked, which runs setSelectLy2 (index
             // 1, isRepair false).
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (mList.get(i).getType().equals(mStyle)) rows[i].performClick();
             }
         }
@@ -213,21 +223,17 @@
     }
 
     private void setImgRadius(List<RepairDataBean> mList){
-        // One 12-pixel rounded-corner transform is shared by all three thumbnail loads, each
-        // taking the thumb image of the entry at the same index.
+        // One 12-pixel rounded-corner transform is shared by all thumbnail loads, each taking the
+        // thumb image of the entry at the same index. Views without an entry load nothing.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
-        Glide.with(this)
-                .load(mList.get(0).getThumbImage())
-                .apply(options)
-                .into(selectImg1);
-        Glide.with(this)
-                .load(mList.get(1).getThumbImage())
-                .apply(options)
-                .into(selectImg2);
-        Glide.with(this)
-                .load(mList.get(2).getThumbImage())
-                .apply(options)
-                .into(selectImg3);
+        ImageView[] images = {selectImg1, selectImg2, selectImg3};
+        int count = Math.min(images.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            Glide.with(this)
+                    .load(mList.get(i).getThumbImage())
+                    .apply(options)
+                    .into(images[i]);
+        }
     }
 
     /**
